The reward video listener treats any touch that starts and ends on the video as a click. A user who drags or swipes across the player, or whose gesture is taken over by a parent view, can still trigger a deeplink, open the landing page or toggle playback, and the ad reports a click that never happened. Only a real tap should count: a gesture that moves beyond the platform's normal tap tolerance, or that is cancelled, should end with no ad action and no click report. Real taps should behave exactly as they do now.

Today the listener does two things per gesture. On ACTION_DOWN it records the down position on the activity's click info and returns true, so the view keeps delivering the rest of the gesture. On ACTION_UP it records the up position and then runs the whole click path: deeplink first, then the H5 page through onVideoClick, or a play/pause toggle when the ad has neither a click-through nor a landing URL. Every other action falls to the final return false.

The problem is that nothing between down and up is looked at. A finger that lands on the left edge of the video, slides across it and lifts on the right edge produces exactly the same ACTION_DOWN then ACTION_UP pair as a tap, so it opens the deeplink, calls listener.onAdClick(), reports the click through BaseAdLoader.reportClick and AdActionUtils.reportAdClick, and so on. For an ad SDK that is a spurious click report, not just an odd UI reaction. The header comment even says the class "turns a tap" into an action, but the code accepts any down/up pair.

ACTION_CANCEL has the same gap in a milder form. If a parent intercepts the gesture, the view gets a cancel instead of an up, so no action runs today, which is correct by accident. But nothing marks that gesture as dead, and the listener keeps no state, so correctness depends entirely on the up never arriving.

I want the listener to remember where the gesture started and whether it is still a tap candidate. On down it stores ev.getX() and ev.getY() in downX and downY and sets tapCandidate. On move, as soon as the finger is farther from the down point than the scaled touch slop from ViewConfiguration, the candidate is dropped for good, so a finger that wanders off and comes back still counts as a drag. On cancel the candidate is dropped. On up the gesture counts as a tap only if it is still a candidate and the up point itself is within slop. That second check covers a fast flick where the platform delivers few or no move events before the up.

When the gesture is not a tap, the up handler returns true straight away. It does not record the up position, open anything or report anything. Returning true keeps the old return value for ACTION_UP. Move and cancel still return false as before, so the view sees the same consumed/unconsumed answers it sees today. I update the closing comment, because move and cancel now have explicit cases. The actions left to the default are mostly those of additional pointers, since getAction() carries the pointer index for them and they never match these constants.

I use the platform's scaled touch slop rather than a hand-picked pixel distance. It is the threshold the rest of the system uses to tell a tap from a scroll, it adapts to screen density, and it avoids inventing a constant. I compare squared distances so there is no square root, and I cast the slop to float before squaring. I could use GestureDetector instead, but that would rebuild the listener around callbacks. It would also bring in long-press and double-tap semantics that change how the player reacts today, and the click info still needs the raw down and up events fed to recordDownPosition and recordUpPosition. Tracking two coordinates and a flag keeps the existing flow intact.

The state has to live on the listener instance. The activity installs separate instances on textureView and coverView, so each view tracks its own gesture and neither can spoil the other's. Because tapCandidate starts false, an ACTION_UP that arrives without a preceding down, for example after the listener is attached mid-gesture, now does nothing. Today it would fire a click. I think that is the right outcome, because there is no down position to judge the gesture by.

For example, take a down at (100, 200) and an up at (103, 204). Today the up records positions and runs the deeplink or H5 path. Under the new lines dx is 3 and dy is 4, so the squared distance is 25. That is within any slop of 5 pixels or more, which the scaled slop probably always is, so the tap behaves exactly as before. Now take a down at (100, 200), moves along the x axis and an up at (400, 200). Today that is a full click with reports sent. Under the new lines the first move beyond slop clears tapCandidate. The up sees a non-candidate, skips recordUpPosition and every click path, and returns true. Even with no moves delivered, the up check alone finds a squared distance of 90000, far beyond the slop.

Nothing beyond the guard changes inside the click path itself. The deeplink result handling, the empty-URL toggle and the fall-through to onVideoClick stay untouched, and the header comment gains a sentence stating that only taps count. The one import needed is android.view.ViewConfiguration, which sits beside the View and MotionEvent imports the file already uses.

A test should use synthetic MotionEvents on a view with a known context. A down and up at the same point must still call recordUpPosition and lead to onAdClick or onVideoClick. A down, a move beyond slop, a move back to the start and an up must trigger none of them. A down followed by a distant up with no moves must also trigger nothing. A down then a cancel must leave no pending tap, so a later stray up is ignored. The return values should stay true for down and up and false for move and cancel.

@@ -1,6 +1,8 @@
 /*
- * Turns a tap on the reward video into an ad action. The touch-down and touch-up positions are
- * first recorded on the activity's click info. A deeplink is tried next; if it is absent or fails,
+ * Turns a tap on the reward video into an ad action. Only a real tap counts: a gesture whose
+ * finger travels farther than the platform touch slop from where it went down, or that is
+ * cancelled, ends without any ad action or click report. For a tap, the touch-down and touch-up
+ * positions are first recorded on the activity's click info. A deeplink is tried next; if it is absent or fails,
  * the ad opens its web page through onVideoClick. If the ad has neither a click-through nor a
  * landing URL, the tap just toggles play and pause.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bririvan.sdk.ad.BaseAdLoader;
 import com.bririvan.sdk.ads.ui.RewardVideoPlayActivity;
@@ -21,6 +24,11 @@
 
     public final RewardVideoPlayActivity activity;
 
+    // Where the current gesture went down, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
     public VideoClickTouchListener(RewardVideoPlayActivity activity) {
         this.activity = activity;
     }
@@ -29,10 +37,30 @@
     public boolean onTouch(View v, MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
                 // Consuming the down event is what makes the view deliver the matching up event.
                 AdActionUtils.recordDownPosition(activity.mContext, activity.clickInfo, ev);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop area the gesture is a drag, even if it comes back.
+                if (tapCandidate && !isWithinTouchSlop(v, ev)) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; it can no longer end as a tap.
+                tapCandidate = false;
+                return false;
             case MotionEvent.ACTION_UP:
+                // The up position is checked too, for flicks that deliver few or no move events.
+                boolean isTap = tapCandidate && isWithinTouchSlop(v, ev);
+                tapCandidate = false;
+                if (!isTap) {
+                    // A drag or stray up event: no ad action and no click report.
+                    return true;
+                }
                 AdActionUtils.recordUpPosition(activity.mContext, activity.clickInfo, ev, RewardVideoPlayActivity.rtbAd, false, "视频播放器->");
                 // 检查是否有Deeplink
                 if (!TextUtils.isEmpty(RewardVideoPlayActivity.rtbAd.getDeeplinkUrl())) {
@@ -93,7 +121,17 @@
                 RewardVideoPlayActivity.onVideoClick(activity);
                 return true;
         }
-        // Move, cancel and other actions are not consumed.
+        // Other actions, such as those of additional pointers, are not consumed.
         return false;
     }
+
+    /**
+     * Whether the event lies within the platform touch slop of the last touch-down position.
+     */
+    private boolean isWithinTouchSlop(View v, MotionEvent ev) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
 }
